The cloud sync and account-state lookups turn every failure into an ordinary answer. A backend call that throws, times out or is interrupted shows up as "sync off" or as account state 0, so callers cannot tell a real off or 0 from a lookup that never finished. The class comments admit this but give no way around it.

I want a way to ask the same questions and learn whether the answer is known. The existing boolean and int getters must keep returning exactly what they return today.

Today isSyncStateEnabled and isOldCloudSyncStateEnabled each submit a lambda to the shared ContactsThreadPool executor. They then hand the Future to boolFutureTaskExecute. That method starts with result = false, overwrites it only if future.get returns within 2000 ms, and cancels the future in a finally block. getAccountState and getOldCloudAccountState do the same through intFutureTaskExecute, with a default of 0 and a 500 ms wait. Both waiters swallow InterruptedException, ExecutionException and TimeoutException after logging.

The root problem is that the waiters return a primitive. A failed lookup has nowhere to go except the same value a healthy backend uses for "off" or "state 0". The javadoc on isSyncStateEnabled already warns that false does not prove sync is off. The javadoc on getAccountState warns that 0 cannot be told apart from a real 0. The information is lost inside the waiter, so callers cannot recover it.

I want to keep every existing public method with its exact result. Callers like ContactsRecycleAdapter, LogUtil and the preference fragment depend on the current false/0 fallback. Alongside them I will add query variants that keep the failure visible. For sync state that is a small enum with ENABLED, DISABLED and UNKNOWN. For account state it is a tiny immutable holder that says whether the state is known and what it is.

I considered returning a nullable Boolean or Integer instead. That is shorter but invites unboxing crashes at call sites. The enum and holder give callers named methods for folding the result back to the old behaviour, and those methods are what the old getters will use.

The two waiters are nearly identical: same try/catch shape, same finally cancel, differing only in type, timeout and log prefix. I will fold them into one private generic awaitFutureResult. It takes the future, a timeout in milliseconds and a caller label, and returns the value or null. Null covers a missing future, an exception from get, an interrupt or a timeout.

The sync and account waiters then become thin adapters. One maps null to SyncState.UNKNOWN and true/false to ENABLED/DISABLED. The other maps null to AccountStateResult.UNKNOWN and any integer to a known result. I pass the labels "boolFutureTaskExecute" and "intFutureTaskExecute", so every warning text stays word for word the same. That includes the two-argument HwLog.w call for the missing-future case and the three-argument form with false for the others.

The submission side is also duplicated. Each pair of public methods builds almost the same lambda, once with the HnCloudContactsSync.HN_CLOUD_OK branch and once without. I will share one private submitter per value type, taking a flag that restricts the lookup to the old cloud. Inside the lambda the condition becomes !isOldCloudOnly && HN_CLOUD_OK. That keeps the flag read on the pool thread, as it is today. With the flag false it dispatches exactly like isSyncStateEnabled and getAccountState. With it true it always calls HiDiskUtil, like the old-cloud variants.

The existing getters then delegate. isSyncStateEnabled returns querySyncState(context).isEnabled(), which is true only for ENABLED. UNKNOWN and DISABLED both give false, matching today's fallback. getAccountState returns queryAccountState(context).getStateOrDefault(0), so an unknown state still reads as 0. The timeouts stay 2000 ms and 500 ms, and the future is still cancelled on every path.

Take a sync backend that takes longer than 2000 ms. Today isSyncStateEnabled logs "boolFutureTaskExecute timeout." and returns false. Afterwards it logs the same text and still returns false, while querySyncState returns UNKNOWN.

Now take an account backend that returns 0 promptly. getAccountState gives 0 before and after, and queryAccountState gives a known result whose getState is 0. If that backend throws instead, getAccountState still gives 0, but queryAccountState reports isKnown false. That distinction is what the task asks for.

One subtle edge concerns null results. The old waiters unboxed future.get directly, so a task returning a null Boolean or Integer would have thrown an uncaught NullPointerException. The backends probably return primitives that are boxed by the lambda, so a null result should not occur. If it ever did, the new code would treat it as unknown and fall back to false or 0 rather than crash.

The interrupt handling stays as it is: the waiter logs and does not restore the interrupt flag. Changing that is a separate concern from this task.

The class header comment says that on any failure the class falls back to false or 0. That is now only true of the plain getters, so I will reword it to mention the query variants. The javadoc on the two getters will point to the query methods. The javadoc on the int waiter will say that a slow backend more often yields an unknown state.

The new types live at the bottom of the class as a public nested enum and a public static final class. AccountStateResult has a private constructor, a shared UNKNOWN instance and a package-private factory. That means only code in this package can create known results, and the public surface is isKnown, getState and getStateOrDefault.

A test should pin down several things with a backend stubbed to block past the timeout. querySyncState must return UNKNOWN while isSyncStateEnabled returns false. queryAccountState must report isKnown false while getAccountState returns 0. With the backend returning false or 0 promptly, the query results must be DISABLED and a known 0. The old-cloud variants must never reach HnCloudUtil even when HN_CLOUD_OK is true.

@@ -2,8 +2,9 @@
  * Answers cloud-account and sync questions by sending each one to one of two backends: HnCloudUtil
  * when HnCloudContactsSync.HN_CLOUD_OK is true, otherwise HiDiskUtil. Sync-state and account-state
  * lookups are submitted to the shared ContactsThreadPool executor, and the caller blocks on the
- * returned Future for a bounded time: 2000 ms for booleans and 500 ms for ints. On any failure it
- * falls back to false or 0. All other getters and setters call the backend directly on the calling
+ * returned Future for a bounded time: 2000 ms for booleans and 500 ms for ints. The plain getters
+ * fall back to false or 0 on any failure; the query variants report such a failure as an unknown
+ * result instead. All other getters and setters call the backend directly on the calling
  * thread. It also builds localized "deleted from" labels and checks a themed drawable.
  */
 package com.android.contacts.util;
@@ -35,43 +36,120 @@
 
     /**
      * Blocks the caller for up to 2000 ms and yields false if the backend call throws, times out
-     * or the wait is interrupted, so false does not prove sync is off.
+     * or the wait is interrupted, so false does not prove sync is off. Callers that must tell the
+     * two apart use querySyncState instead.
      */
     public static boolean isSyncStateEnabled(Context context) {
-        Future<Boolean> future = ContactsThreadPool.getInstance().getExecutorService().submit(() -> {
-            if (HnCloudContactsSync.HN_CLOUD_OK) {
+        return querySyncState(context).isEnabled();
+    }
+
+    public static boolean isOldCloudSyncStateEnabled(Context context) {
+        return queryOldCloudSyncState(context).isEnabled();
+    }
+
+    /**
+     * Same dispatch and wait as isSyncStateEnabled, but a lookup that throws, times out or is
+     * interrupted yields SyncState.UNKNOWN instead of looking like a switched-off sync.
+     */
+    public static SyncState querySyncState(Context context) {
+        return awaitSyncState(submitSyncStateLookup(context, false));
+    }
+
+    /**
+     * Old-cloud-only counterpart of querySyncState; HnCloudContactsSync.HN_CLOUD_OK is ignored.
+     */
+    public static SyncState queryOldCloudSyncState(Context context) {
+        return awaitSyncState(submitSyncStateLookup(context, true));
+    }
+
+    private static Future<Boolean> submitSyncStateLookup(Context context, boolean isOldCloudOnly) {
+        return ContactsThreadPool.getInstance().getExecutorService().submit(() -> {
+            if (!isOldCloudOnly && HnCloudContactsSync.HN_CLOUD_OK) {
                 return HnCloudUtil.isHncloudSyncStateEnabled(context);
             }
 
             return HiDiskUtil.isOldCloudSyncStateEnabled(context);
         });
-        return boolFutureTaskExecute(future);
-    }
-
-    public static boolean isOldCloudSyncStateEnabled(Context context) {
-        Future<Boolean> future = ContactsThreadPool.getInstance().getExecutorService()
-                .submit(() -> HiDiskUtil.isOldCloudSyncStateEnabled(context));
-        return boolFutureTaskExecute(future);
-    }
-
-    /**
-     * Shared waiter for boolean lookups: result stays false unless get returns in time.
-     */
-    private static boolean boolFutureTaskExecute(Future<Boolean> future) {
+    }
+
+    /**
+     * Shared waiter for boolean lookups: the state is UNKNOWN unless get returns in time.
+     */
+    private static SyncState awaitSyncState(Future<Boolean> future) {
+        Boolean result = awaitFutureResult(future, 2000L, "boolFutureTaskExecute");
+        if (null == result) {
+            return SyncState.UNKNOWN;
+        }
+
+        return result ? SyncState.ENABLED : SyncState.DISABLED;
+    }
+
+    /**
+     * Same dispatch as isSyncStateEnabled, but the failure value 0 cannot be told apart from a
+     * real account state of 0. Callers that must tell the two apart use queryAccountState instead.
+     */
+    public static int getAccountState(Context context) {
+        return queryAccountState(context).getStateOrDefault(0);
+    }
+
+    public static int getOldCloudAccountState(Context context) {
+        return queryOldCloudAccountState(context).getStateOrDefault(0);
+    }
+
+    /**
+     * Same dispatch and wait as getAccountState, but a failed lookup is reported as not known
+     * instead of as a state of 0.
+     */
+    public static AccountStateResult queryAccountState(Context context) {
+        return awaitAccountState(submitAccountStateLookup(context, false));
+    }
+
+    public static AccountStateResult queryOldCloudAccountState(Context context) {
+        return awaitAccountState(submitAccountStateLookup(context, true));
+    }
+
+    private static Future<Integer> submitAccountStateLookup(Context context, boolean isOldCloudOnly) {
+        return ContactsThreadPool.getInstance().getExecutorService().submit(() -> {
+            if (!isOldCloudOnly && HnCloudContactsSync.HN_CLOUD_OK) {
+                return HnCloudUtil.getHnCloudAccountState(context);
+            }
+
+            return HiDiskUtil.getOldCloudAccountState(context);
+        });
+    }
+
+    /**
+     * Waits only 500 ms, a quarter of the boolean wait, so a slow backend more often yields an
+     * unknown state.
+     */
+    private static AccountStateResult awaitAccountState(Future<Integer> future) {
+        Integer accountState = awaitFutureResult(future, 500L, "intFutureTaskExecute");
+        if (null == accountState) {
+            return AccountStateResult.UNKNOWN;
+        }
+
+        return AccountStateResult.of(accountState);
+    }
+
+    /**
+     * Waits up to timeoutMillis and returns the task's value, or null when the future is missing
+     * or get throws, is interrupted or times out.
+     */
+    private static <T> T awaitFutureResult(Future<T> future, long timeoutMillis, String caller) {
         if (null == future) {
-            HwLog.w(TAG, "boolFutureTaskExecute future init fail");
-            return false;
-        }
-
-        boolean result = false;
+            HwLog.w(TAG, caller + " future init fail");
+            return null;
+        }
+
+        T result = null;
         try {
-            result = future.get(2000L, TimeUnit.MILLISECONDS);
+            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            HwLog.w(TAG, false, "boolFutureTaskExecute thread interrupted.");
+            HwLog.w(TAG, false, caller + " thread interrupted.");
         } catch (ExecutionException e) {
-            HwLog.w(TAG, false, "boolFutureTaskExecute retrieve the result of a task fail.");
+            HwLog.w(TAG, false, caller + " retrieve the result of a task fail.");
         } catch (TimeoutException e) {
-            HwLog.w(TAG, false, "boolFutureTaskExecute timeout.");
+            HwLog.w(TAG, false, caller + " timeout.");
         } finally {
             // Runs on every path: after a timeout, cancel(true) requests interruption of the
             // still-running task; on a finished task it has no effect.
@@ -81,53 +159,6 @@
         return result;
     }
 
-    /**
-     * Same dispatch as isSyncStateEnabled, but the failure value 0 cannot be told apart from a
-     * real account state of 0.
-     */
-    public static int getAccountState(Context context) {
-        Future<Integer> future = ContactsThreadPool.getInstance().getExecutorService().submit(() -> {
-            if (HnCloudContactsSync.HN_CLOUD_OK) {
-                return HnCloudUtil.getHnCloudAccountState(context);
-            }
-
-            return HiDiskUtil.getOldCloudAccountState(context);
-        });
-
-        return intFutureTaskExecute(future);
-    }
-
-    public static int getOldCloudAccountState(Context context) {
-        Future<Integer> future = ContactsThreadPool.getInstance().getExecutorService()
-                .submit(() -> HiDiskUtil.getOldCloudAccountState(context));
-
-        return intFutureTaskExecute(future);
-    }
-
-    /**
-     * Waits only 500 ms, a quarter of the boolean wait, so a slow backend more often yields the
-     * default 0.
-     */
-    private static int intFutureTaskExecute(Future<Integer> future) {
-        if (null == future) {
-            HwLog.w(TAG, "intFutureTaskExecute future init fail");
-            return 0;
-        }
-        int accountState = 0;
-        try {
-            accountState = future.get(500L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            HwLog.w(TAG, false, "intFutureTaskExecute thread interrupted.");
-        } catch (ExecutionException e) {
-            HwLog.w(TAG, false, "intFutureTaskExecute retrieve the result of a task fail.");
-        } catch (TimeoutException e) {
-            HwLog.w(TAG, false, "intFutureTaskExecute timeout.");
-        } finally {
-            future.cancel(true);
-        }
-        return accountState;
-    }
-
     public static void setAccount(String accountName) {
         HiDiskUtil.setOldCloudAccount(accountName);
     }
@@ -231,4 +262,55 @@
 
         return ResourcesEx.isDrawableInThemes(res, R.id.icon);
     }
+
+    /**
+     * Outcome of a sync-state lookup. UNKNOWN covers a backend call that throws, times out or
+     * whose wait is interrupted, and is kept apart from DISABLED.
+     */
+    public enum SyncState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        /**
+         * Folds the state back to the plain boolean: only ENABLED counts as on.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
+    /**
+     * Outcome of an account-state lookup that keeps a failed lookup apart from a real state of 0.
+     */
+    public static final class AccountStateResult {
+        public static final AccountStateResult UNKNOWN = new AccountStateResult(false, 0);
+
+        private final boolean mIsKnown;
+        private final int mState;
+
+        private AccountStateResult(boolean isKnown, int state) {
+            mIsKnown = isKnown;
+            mState = state;
+        }
+
+        static AccountStateResult of(int state) {
+            return new AccountStateResult(true, state);
+        }
+
+        public boolean isKnown() {
+            return mIsKnown;
+        }
+
+        /**
+         * Returns the reported state; only meaningful when isKnown is true.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        public int getStateOrDefault(int defaultState) {
+            return mIsKnown ? mState : defaultState;
+        }
+    }
 }
